The colour chooser preference saves the colour a user picks, but its swatch keeps showing the theme's accent colour, so the row never shows the choice that was just made or restored. It also ignores android:defaultValue, and it saves a picked colour without letting a change listener approve or reject it, unlike the stock preferences. The swatch should show the colour the preference actually holds, falling back to the accent colour only when nothing has been chosen or declared. A default colour should be declarable in XML. Listeners should be able to veto a pick, and code should be able to read and set the colour.

Today onBindViewHolder finds imageViewIcon, casts its background to a GradientDrawable and paints it with Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]). The comment above that call says outright that the colour comes from static theme state and not from the persisted value. When the grid's adapter reports a pick through onColorSelected, the preference calls persistInt(color) and dismisses the dialog, and that is all. The swatch is not redrawn. Even on a later rebind it paints the accent entry again. The value the row stores and the value it shows are unrelated.

The fix is for the preference to keep the colour it holds in memory, in the way the stock androidx preferences keep their text or checked state. It should use that colour when binding and refresh itself when the colour changes. I add an int field for the colour, plus a boolean that says whether a colour is known at all. The boolean matters because every int is a valid ARGB value, so no sentinel colour can mean "unset". When the flag is false, the row shows the theme accent exactly as it does today, so a screen with no stored value and no default looks unchanged.

The in-memory colour gets filled through the framework's own initial-value path. Overriding onGetDefaultValue lets android:defaultValue be read with TypedArray.getColor. That covers colour literals such as "#FF5722", colour resource references and plain integer literals, since all of them come back as integer-typed values. Overriding onSetInitialValue(Object) then restores the value. As I understand the androidx contract, it is called with null when a persisted value already exists, and with the default value only when nothing is stored. So the value to pass to getPersistedInt as a fallback is the default when it is an Integer, and otherwise the current field. Android's stock preferences write the resolved value back when initialising, and I follow that by routing through one setter.

That setter is a public setColor(int). It records the colour, sets the flag, calls persistInt and calls notifyChanged so the row rebinds. A matching public getColor() returns the held colour, or the parsed accent colour when none is known. onBindViewHolder then just calls swatchDrawable.setColor(getColor()), so the fallback rule lives in a single place. I considered writing the fallback inline in onBindViewHolder, but callers that want the effective colour, for example to tint something else, would then have to copy the ThemeColors lookup themselves.

onColorSelected now passes the colour through callChangeListener before storing it. This is the usual Preference contract: a listener returning false vetoes the change. Right now any listener set on this preference is never consulted, which is surprising for a settings screen. The dialog is dismissed whether or not the pick is accepted, because a refused pick should not leave the grid open with nothing happening. The comment about dialog being null only when onClick never ran still holds, and I keep it next to the dismiss check.

I am not changing the dialog itself. The grid still lists Arrays.asList(ThemeColors.primaryColors), the adapter still gets the same type, tag and message, and the single cancel-labelled button still takes the current primary colour. The stored format is unchanged too: persistInt under the preference's key, with the same int the adapter hands over. Anything that already reads that key keeps working. Restoring through getPersistedInt reads what earlier versions wrote.

A concrete example: say the adapter reports 0xFFE91E63 (-1499549). At present that int is stored, and the swatch keeps showing accentColors[accentIndex], whatever entry that is. With the change, callChangeListener(-1499549) returns true when no listener is attached. setColor stores -1499549, persists it and calls notifyChanged, and the rebind paints the swatch 0xFFE91E63. On the next launch onSetInitialValue is called with null, getPersistedInt returns -1499549, and the swatch shows it again.

Second example: the XML declares android:defaultValue="#FF5722" and nothing is stored. At present the default is ignored entirely and the swatch shows the accent colour. With the change, onGetDefaultValue returns 0xFFFF5722, onSetInitialValue receives it, getPersistedInt falls back to it, and setColor persists and shows it. With no default and nothing stored, onSetInitialValue is probably never called. The flag stays false, and getColor keeps returning the accent colour as before.

There are a few edge cases. If the preference is not persistent, persistInt does nothing, but the field still holds the colour, so the swatch still reflects the pick for the life of the object. If the default value is not an Integer, the instanceof check leaves the current field as the fallback rather than throwing. Since onSetInitialValue runs before the row is attached, calling notifyChanged there is harmless. The view lookup and the GradientDrawable cast in onBindViewHolder stay as they are, including the null check on the ImageView.

Three comments become false and need rewording: the header comment that describes the swatch as painted with the current accent colour, the class Javadoc that says the same thing, and the comment in onBindViewHolder that says the colour comes from static theme state and not from the persisted value. They should now describe the held colour with the accent fallback, the listener veto and the default value. The only new import is android.content.res.TypedArray, for onGetDefaultValue. Color and ThemeColors are already imported and are all that getColor needs.

A test should pin down several behaviours. A fresh preference with no default reports the accent colour from getColor. A declared default is reported, bound and persisted. A colour passed to onColorSelected is persisted under the key and returned by getColor. A change listener returning false leaves both the persisted value and getColor unchanged while the dialog is still dismissed. After recreating the preference, the persisted colour is restored, not the default.

@@ -1,12 +1,14 @@
 /*
- * Preference row that paints its swatch with the current accent colour and, when clicked, opens a
- * MaterialDialog holding a grid of the primary colours. The dialog is built in onClick and kept in
- * a field; the grid's adapter receives it, and onColorSelected stores the chosen colour as this
- * preference's int value and dismisses the dialog.
+ * Preference row that paints its swatch with the colour it holds (falling back to the current
+ * accent colour) and, when clicked, opens a MaterialDialog holding a grid of the primary colours.
+ * The dialog is built in onClick and kept in a field; the grid's adapter receives it, and
+ * onColorSelected offers the chosen colour to the change listener, stores it as this preference's
+ * int value, refreshes the swatch and dismisses the dialog. android:defaultValue may give a colour.
  */
 package com.solvedex.musicplayer.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -27,12 +29,16 @@
 import java.util.List;
 
 /**
- * Preference showing the current accent colour as a swatch and opening a grid dialog to pick a
- * new one.
+ * Preference showing its colour as a swatch (the current accent colour until one is chosen or
+ * declared as default) and opening a grid dialog to pick a new one.
  */
 public class ColorChooserPreference extends Preference implements OnColorSelectedListener {
 
     private MaterialDialog dialog;
+
+    // Every int is a valid colour, so a separate flag tells whether currentColor holds a value.
+    private int currentColor;
+    private boolean hasColor;
 
     public ColorChooserPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,9 +59,8 @@
         if (swatchImageView != null) {
 
             GradientDrawable swatchDrawable = (GradientDrawable) swatchImageView.getBackground();
-            // The colour comes from the static theme state, not from the value persisted by
-            // onColorSelected.
-            swatchDrawable.setColor(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]));
+            // The colour held by this preference, or the static theme accent when none is known.
+            swatchDrawable.setColor(getColor());
 
             swatchImageView.setClickable(true);
         }
@@ -92,9 +97,43 @@
 
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getColor(index, Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // Called with null when a value is already persisted, otherwise with the declared default.
+        int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : currentColor;
+        setColor(getPersistedInt(fallback));
+    }
+
+    /**
+     * Returns the colour this preference holds, or the current theme accent colour when none has
+     * been chosen or declared as default.
+     */
+    public int getColor() {
+        if (hasColor)
+            return currentColor;
+        return Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]);
+    }
+
+    /**
+     * Stores the colour under this preference's key and refreshes the swatch.
+     */
+    public void setColor(int color) {
+        currentColor = color;
+        hasColor = true;
+        persistInt(color);
+        notifyChanged();
+    }
+
+    @Override
     public void onColorSelected(int color) {
-        // Stored under this preference's key; dialog is null only if onClick never ran.
-        persistInt(color);
+        // The change listener may veto the colour; the dialog is closed either way. dialog is null
+        // only if onClick never ran.
+        if (callChangeListener(color))
+            setColor(color);
         if (dialog != null)
             dialog.dismiss();
     }
